In the sponsor list, the check image appears only after a tap, so a screen that already knows the team's sponsor cannot show it as chosen when it opens. Let the screen mark a sponsor as selected by its id, without this counting as a user's pick.

The chosen row is held in Selected_index, a private int that starts at -1. Its own comment says that -1 matches no position and that no row shows the check image until a tap. Add_more, the public method that takes new data, replaces lists and redraws but leaves the index alone. A screen that already holds a sponsor id therefore has no way to turn it into a checked row, and the user sees an unmarked list even though a choice exists.

I want a public method that takes the id, looks it up in lists, stores the matching position and redraws. Taking a position instead would be shorter, but every screen would then have to search its own copy of the list, and an id is what a screen is likely to have kept. The method does not call inter_fr_join_team, because the screen supplied the id itself and echoing it back could be mistaken for a user's choice. The lines I am working in do not settle the type returned by getSponsor_id, so I compare through String.valueOf, which handles both a number and a string and does not fail on a missing id in the list.

Take a list with ids 4, 7 and 9. Today Selected_index is -1 after construction and nothing is checked, whatever the screen knows. With the new method, passing "7" sets the index to 1 and the second row is checked. Passing "5" finds nothing and leaves -1, so any earlier check is cleared rather than left on a sponsor that was not asked for. A null argument normally ends the same way, since equals(null) is false for every row.

Order matters with Add_more. The fragment and the activity that use this adapter both call it to hand over sponsors, and the lookup sees only the list present at that moment, so the id has to be set after the data arrives. I state that in the method's comment and leave Add_more as it is, so existing callers get the same result. The comment on Selected_index has to change too, because a tap is no longer the only way to get a check. A test should pin down the match, the unknown id clearing an earlier selection, and the callback staying silent.

@@ -41,7 +41,7 @@
     private Inter_fr_join_team inter_fr_join_team;
     /**
      * Position of the chosen row; -1 matches no position, so no row shows the check image until a
-     * tap.
+     * tap or a call to Set_selected_sponsor_id.
      */
     private int Selected_index = -1;
 
@@ -109,6 +109,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the check image on the sponsor with the given id without calling the callback. Only the
+     * current list is searched, so call this after Add_more; an id that is not in the list clears
+     * the selection.
+     */
+    public void Set_selected_sponsor_id(String sponsor_id) {
+        Selected_index = -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (String.valueOf(lists.get(i).getSponsor_id()).equals(sponsor_id)) {
+                Selected_index = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
